The review tag pills in the feedback snippet sit in two columns. When there is an odd number of tags, the last pill has no neighbour, yet it is still laid out as a left-hand pill: it occupies one column and keeps the gap meant for a pill beside it. The last row therefore looks unfinished, and a snippet with a single tag is off balance.

A pill that is alone in its row should take the full row width, with no gap at either side. Rows with two pills, and the vertical spacing between rows, should look exactly as they do now.

Each bind empties the grid and builds one pill per entry in data.tags. Every pill gets the same GridLayout.LayoutParams: zero width, WRAP_CONTENT height, and a column spec and row spec that both use UNDEFINED, FILL and weight 1. The margins are then derived from the index alone. A pill in column 0 gets dimen_7 at its end, a pill in column 1 gets dimen_7 at its start, and any pill with an index above 1 gets dimen_14 at the top.

The cause of the uneven last row is that nothing in this calculation knows how many tags there are. The index says which column a pill falls in, but not whether another pill follows it. An even index is therefore always treated as the left half of a pair. For the last tag of an odd-sized list that assumption is wrong twice: the column spec claims only one column, and the end margin reserves space next to a neighbour that does not exist.

Three tags show it well. Today index 2 gives column 0, so the pill covers one column, with dimen_7 at the end, dimen_14 at the top, and an empty cell beside it. What I want for that index is a span of two columns, no start or end margin, and the same dimen_14 at the top. Indices 0 and 1 should keep what they have: dimen_7 at the end for the first, dimen_7 at the start for the second, and no top margin for either.

A single tag is the smallest odd case. Index 0 currently gets the end margin of dimen_7 and nothing at the start, so the pill is inset on one side only. With the new rule it is both first and last, so it spans the row with no margins at all. With four tags, index 2 is in column 0 but is not the last index, so it stays a normal left-hand pill with dimen_7 at the end and dimen_14 at the top. An empty list still produces no pills, because the loop body never runs.

GridLayout already has what I need, namely a column spec that takes a span. The three-argument spec used now is the same as the four-argument form with a span of 1, so passing 1 for paired pills leaves their params equivalent to the present ones. For the lone pill I pass the column count as the span and keep FILL and weight 1. The start stays UNDEFINED, so GridLayout continues to choose the cells. After a complete row of two, a pill that needs two columns can only go at the beginning of the next row, which is where it belongs.

I considered only dropping the end margin for the last pill. That would remove the stray gap, but with three tags the pill would still sit in the first column with a blank cell beside it, so the row would remain half empty. I also considered adding an invisible filler view, but that puts a child into the grid that corresponds to no tag, and it would keep the blank half rather than use it. Spanning is the only one of these that fills the row.

The span and the margins have to agree on when a pill is alone, so I want that decision made in one place. A small private class, PillPlacement, takes the index and the tag count and exposes the span and the three margins. The condition is that the column is 0 and the index equals the tag count minus 1. Both the span and the end margin read that one flag, so they cannot drift apart. Building the layout params moves into a private function that needs only the span, which leaves the bind loop shorter.

The number two is at present implicit in index % 2 and index > 1, and a span of two makes the code depend on it further. I give it a name, COLUMN_COUNT, and also set it on the grid, so that the spans and the grid cannot disagree. The layout resource probably declares two columns already, in which case this assignment changes nothing, though it is worth checking. It has to come after removeAllViews, because GridLayout rejects a column count smaller than the columns its existing children occupy.

Rebinding needs no extra care. A holder that moves from three tags to four gets fresh pills with fresh params, so an old span cannot survive on a pill that is now part of a pair. The pill data, the colours and the FeedbackTagToggleListener do not depend on placement, and I leave them alone. The constructor also stays as it is, so FeedbackFragment can go on creating the renderer with just its view model.

Right-to-left layouts should follow naturally, since the margins are still passed as start and end, and a full-width pill has neither. A long title on the last pill also gets more room before it has to wrap. The comments need attention as well: the file header describes margins that depend only on the index, and the inline example says that index 2 gets an end margin, which will no longer hold when there are exactly three tags.

A test should bind lists of one, two, three and four tags and look at the LayoutParams of each child. For one and three tags, the last child should have no start or end margin and should measure as wide as the grid's content area. For two and four tags, every child should keep its dimen_7 inner margin, and the two pills in a row should share the width equally. Binding three tags and then four on the same holder would confirm that index 2 returns to a single column.

@@ -2,8 +2,9 @@
  * Renders a header and a grid of toggle pills, one per review tag. Each bind sets the header text,
  * clears the grid and rebuilds every pill from data.tags. Each pill gets its text, its selected
  * state and its active colours, with fixed fallback colours, plus weighted grid params and a
- * toggle listener tied to the tag and holder. Its margins depend on its index, which sets up a
- * two-column layout. Rebinding always builds new pill views rather than reusing the old ones.
+ * toggle listener tied to the tag and holder. Its column span and margins depend on its index and
+ * on the number of tags, which sets up a two-column layout where a last pill without a neighbour
+ * fills its row. Rebinding always builds new pill views rather than reusing the old ones.
  */
 package com.library.zomato.ordering.feedback.snippets.viewrenderers
 
@@ -25,6 +26,10 @@
     private val callback: FeedbackTagGridViewHolder.TagSelectionCallback? = null
 ) : ScalableViewRenderer<FeedbackReviewTagsSnippetData, FeedbackTagGridViewHolder>(FeedbackReviewTagsSnippetData::class.java) {
 
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
+
     override fun createViewHolder(parent: ViewGroup): FeedbackTagGridViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.feedback_review_tags_snippet, parent, false
@@ -42,7 +47,11 @@
             // If the holder has no grid, only the header is bound and no pills appear.
             grid?.let { grid ->
                 grid.removeAllViews()
+                // Set only once the grid is empty: GridLayout rejects a count that is too small
+                // for the children it still holds.
+                grid.columnCount = COLUMN_COUNT
                 data.tags.forEachIndexed { index, item ->
+                    val placement = PillPlacement(index, data.tags.size)
                     val pill = FeedbackTogglePill(rootView.context).apply {
                         // Each colour falls back to a fixed sushi colour when the tag's colour
                         // data cannot supply one.
@@ -65,32 +74,16 @@
                             )
                         )
 
-                        // Zero width with column weight 1 splits the row width equally between the
-                        // pills in a row. UNDEFINED lets GridLayout place each pill in the next
-                        // free cell.
-                        val params = GridLayout.LayoutParams().apply {
-                            width = 0
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
-                            rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
-                        }
-                        layoutParams = params
+                        layoutParams = createPillLayoutParams(placement.columnSpan)
 
                         // The listener is given the tag item, this pill and the holder, so a
                         // toggle can reach all three.
                         onToggleListener = FeedbackTagToggleListener(item, this, this@holder)
 
-                        // Two columns: gap between the columns, and a top gap for every pill after the first row
-                        val column = index % 2
-                        // Example: index 0 gets end 7, no top; index 1 gets start 7, no top; index
-                        // 2 gets end 7 and top 14; index 3 gets start 7 and top 14.
-                        val startM = if (column == 1) R.dimen.dimen_7 else null
-                        val endM = if (column == 0) R.dimen.dimen_7 else null
-                        val topM = if (index > 1) R.dimen.dimen_14 else null
                         setMarginsFromDimensWithDefaults(
-                            start = startM,
-                            end = endM,
-                            top = topM,
+                            start = placement.startMargin,
+                            end = placement.endMargin,
+                            top = placement.topMargin,
                             bottom = null
                         )
                     }
@@ -99,4 +92,30 @@
             }
         }
     }
+
+    // Zero width with column weight 1 splits the row width equally between the pills in a row. A
+    // pill that spans every column takes the whole row. UNDEFINED lets GridLayout place each pill
+    // in the next free cells.
+    private fun createPillLayoutParams(columnSpan: Int) = GridLayout.LayoutParams().apply {
+        width = 0
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columnSpan, GridLayout.FILL, 1f)
+        rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
+    }
+
+    // Span and margins of one pill. Example with three tags: index 0 gets end 7; index 1 gets
+    // start 7; index 2 is alone in its row, so it spans both columns and gets only top 14.
+    private class PillPlacement(index: Int, tagCount: Int) {
+        private val column = index % COLUMN_COUNT
+        private val isAloneInRow = column == 0 && index == tagCount - 1
+
+        val columnSpan = if (isAloneInRow) COLUMN_COUNT else 1
+
+        // Gap between the columns, which a pill that fills its row does not need
+        val startMargin = if (column == 1) R.dimen.dimen_7 else null
+        val endMargin = if (column == 0 && !isAloneInRow) R.dimen.dimen_7 else null
+
+        // Top gap for every pill after the first row
+        val topMargin = if (index >= COLUMN_COUNT) R.dimen.dimen_14 else null
+    }
 }
